The finder always probes device back ends in one fixed order, so the first back end that reports a working printer or PIN pad wins. An app that knows which hardware it runs on, or wants a particular back end over the generic Android one, cannot change which is tried first. It needs a way to name one preferred back end, either at construction or later, that is probed first by both printer and PIN pad searches. Searches must still fall back to the others in the usual order, and behaviour must stay exactly as today when nothing is named.

Today the constructor fills `resources` in a hard-coded sequence: GPOS700, PPC930, Android, TSG800, Sunmi. `getAvailableResources` walks that list and keeps every resource whose `isAvailable` is true, in the same order. `findPrinter` and `findPinPad` then take the first of those whose printer or PIN pad is non-null and reports `isResourceAvailable`. Search priority is therefore the registration order, and nothing outside the constructor can change it.

That is a real limit. More than one back end can plausibly answer on the same device. The generic Android resource might report a usable printer on a terminal where a vendor back end further down the list is the better choice. The caller has no say, because the order is fixed and the list is rebuilt from `this.resources` on every call.

I want an optional preferred resource name. When it is set and matches an available resource, that resource goes to the front of the available list. Every other available resource keeps its registration order behind it. When it is not set, is blank, or matches nothing, the list is exactly what it is today. Both searches go through `getAvailableResources`, so reordering there gives printer and PIN pad lookups the same preference without touching either loop.

I considered reordering `this.resources` itself when the preference is set. That would be a one-time change, but it mutates a public field that callers may have inspected or extended. Clearing the preference would also not restore the original order unless I kept a copy. I also considered a parameter on `findPrinter` and `findPinPad`. That would double the search API, and since the preference is usually a property of the device rather than of a single lookup, one setting on the finder fits better. Filtering down to only the preferred resource would be simpler, but it would lose the fallback. If the preferred back end's printer is not ready, the app should still get whatever else works.

I match on the name the resource reports through `getName`, the same value the search logs already print with `%s`. `getName` probably returns a String, but I compare against `String.valueOf(resource.getName())` so the check holds whatever it returns. The comparison is case-insensitive and trims the configured value, because these names will likely come from configuration or user input. A null or blank preference means no preference. Only the first matching available resource is promoted. If two resources ever shared a name, the second would stay in its normal place rather than both jumping ahead.

The preference is set through a second constructor that takes the context and the name, and through a setter with a matching getter so it can change at runtime. The second constructor delegates to the existing one, so the registration list is built in one place. The field is private. Existing callers who use `new ResourceFinder(context)` get a null preference and unchanged behaviour.

The reordering is done in one pass. Available resources are appended as before, except the first one that matches the preference, which is held aside and inserted at index 0 at the end. Unavailable resources are still dropped before any preference applies, so naming a back end whose `isAvailable` is false has no effect, and the search proceeds in registration order. If the preferred back end is available but its `getPrinter` returns null or an unavailable printer, the existing else branch clears `printer` and the loop moves on to the next resource. That is exactly the fallback I want, with no change to the loop.

Some comments become stale with this. The file header says back ends are probed "in registration order", and the constructor comment says registration order "is search priority". Both need to say that a named preferred resource goes first. The comment in `findPrinter` about rebuilding the list on every search should also mention that the preference is applied each time. That matters because changing the preference between searches takes effect on the next call. One caller-visible effect needs stating plainly: `getAvailableResources` is public, and its order now puts the preferred resource first whenever one is set and matches. With no preference its output is unchanged.

An example: suppose all five resources report `isAvailable` true and the preference is set to whatever name the Sunmi resource reports. Today `getAvailableResources` returns GPOS700, PPC930, Android, TSG800, Sunmi, and `findPrinter` returns GPOS700's printer if it is ready. With the preference it returns Sunmi, GPOS700, PPC930, Android, TSG800. If Sunmi's printer is ready, that printer is returned. If it is not, the search falls through to GPOS700 as before.

A second example: the preference is set to a name no resource reports, or to a string of spaces. Nothing matches, so `preferred` stays null and the list is GPOS700, PPC930, Android, TSG800, Sunmi, the same as today. The same holds for a preferred resource whose `isAvailable` is false.

Tests should pin down several cases. No preference leaves the order unchanged. A matching preference moves exactly that resource to index 0 and leaves the relative order of the rest intact. Matching ignores case and surrounding whitespace. An unmatched or blank preference is a no-op. An unavailable preferred resource is still excluded. Both `findPrinter` and `findPinPad` fall back past a preferred resource whose device is not ready. With stub resources this can all be checked through `getAvailableResources` and the two find methods.

@@ -1,7 +1,8 @@
 /*
- * Picks hardware by probing a fixed list of device back ends in registration order. Each search
- * first keeps only resources whose isAvailable is true, then takes the first one whose printer or
- * PIN pad is non-null and reports itself available. null means none matched.
+ * Picks hardware by probing a fixed list of device back ends in registration order, except that a
+ * preferred resource, when one is named and available, is probed before all the others. Each
+ * search first keeps only resources whose isAvailable is true, then takes the first one whose
+ * printer or PIN pad is non-null and reports itself available. null means none matched.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -25,13 +26,14 @@
 {
     public Context context;
     public ArrayList<Resource> resources;
+    private String preferredResourceName;
 
     public ResourceFinder(Context context)
     {
         this.context = context;
         this.resources = new ArrayList<>();
         // Registration order is search priority: GPOS700 is tried before PPC930, Android, TSG800
-        // and Sunmi.
+        // and Sunmi. A preferred resource name, when set, moves that one resource to the front.
         this.resources.add(new GPOS700(this.context.getApplicationContext()));
         this.resources.add(new PPC930(this.context.getApplicationContext()));
         this.resources.add(new Android(this.context.getApplicationContext()));
@@ -39,12 +41,33 @@
         this.resources.add(new Sunmi(this.context.getApplicationContext()));
     }
 
+    public ResourceFinder(Context context, String preferredResourceName)
+    {
+        this(context);
+        this.preferredResourceName = preferredResourceName;
+    }
+
+    /*
+     * Names the resource to probe before all others, matched against its getName ignoring case
+     * and surrounding spaces. null or blank restores plain registration order. An unknown or
+     * unavailable name is ignored and the remaining resources are searched as usual.
+     */
+    public void setPreferredResourceName(String preferredResourceName)
+    {
+        this.preferredResourceName = preferredResourceName;
+    }
+
+    public String getPreferredResourceName()
+    {
+        return this.preferredResourceName;
+    }
+
     public Printer findPrinter() throws PrinterException
     {
         Printer printer = null;
 
-        // The available list is rebuilt on every search, so availability is checked again each
-        // time. An exception from any resource ends the search.
+        // The available list is rebuilt on every search, so availability and the preferred
+        // resource are checked again each time. An exception from any resource ends the search.
         for (Resource resource : getAvailableResources())
         {
             // The message says found for every probed resource, including ones that end up
@@ -96,15 +119,39 @@
     public ArrayList<Resource> getAvailableResources()
     {
         ArrayList<Resource> result = new ArrayList<>();
+        Resource preferred = null;
 
         for (Resource resource : this.resources)
         {
             if (resource.isAvailable())
             {
-                result.add(resource);
+                if (preferred == null && isPreferred(resource))
+                {
+                    preferred = resource;
+                }
+                else
+                {
+                    result.add(resource);
+                }
             }
+        }
+
+        // The preferred resource goes first; the rest keep their registration order.
+        if (preferred != null)
+        {
+            result.add(0, preferred);
         }
 
         return result;
     }
+
+    private boolean isPreferred(Resource resource)
+    {
+        if (this.preferredResourceName == null || this.preferredResourceName.trim().isEmpty())
+        {
+            return false;
+        }
+
+        return this.preferredResourceName.trim().equalsIgnoreCase(String.valueOf(resource.getName()));
+    }
 }
